The routes on the profile tab appear in whatever order the data source delivers them, and the screen has no way to ask for another. With many saved routes, finding a recent one or one known by name means scanning the whole list. Let the screen choose newest first or alphabetical, ignoring letter case. Until it chooses, the order stays as it is today.

The list is built by mapping `rawRoutes` straight into `RouteItem` rows, so the row order is exactly the order in which the routes arrive. Each row shows a name and a formatted date, which are the two things a user would search by, yet neither influences the position. Nothing in this mapping can be steered from outside, so the screen cannot offer a sort choice even if it has a control for one.

I add a public `sortOrder` property with three values: `Default`, `NewestFirst` and `Name`. `Default` passes `rawRoutes` through untouched, so a screen that never sets the property keeps today's order. I don't want a constructor parameter, because `NauticalModule` builds the view model with positional arguments, and because the choice has to change while the screen is alive. The sort runs on the raw routes before the mapping, since `dateStr` is formatted text and would not sort reliably by time, whereas `timestamp` does. Re-sorting the list already posted is another option, but going back to `Default` would then require keeping the unsorted list as well. Calling `refreshData` from the setter avoids that second copy of the state, at the cost of what is probably another read of the routes.

Take three routes arriving as "Bay" with timestamp 300, "anchor" with 100 and "Cove" with 200. Today the rows are Bay, anchor, Cove, and `Default` gives the same. `NewestFirst` gives Bay, Cove, anchor. `Name` gives anchor, Bay, Cove. A plain string comparison would put the lowercase "anchor" last, which is why I compare with `String.CASE_INSENSITIVE_ORDER`. Kotlin's sorts are stable, so routes with equal timestamps, or with names that differ only in case, keep their arrival order among themselves.

Two details of the property matter. It has to be declared among the fields at the top, because a refresh that starts during construction could otherwise read it before it is initialised. It also needs `@Volatile`, because the screen sets it on the main thread while the list is built on the IO dispatcher. Setting the value that is already active returns early, so a re-selected menu entry does not cause a pointless reload. I keep the choice in memory only: it lasts as long as the view model and starts at `Default` again afterwards. Storing it as a preference would be a separate decision. Adding the actual control to `ProfileRoutesTabFragment` is also separate work.

A test should feed those three routes in and check the posted names for each of the three orders, including the return from `Name` to `Default`. It should also pin down that two routes with the same timestamp keep their relative order under `NewestFirst`, and that assigning the current value again does not start another load. The row types stay the same, so the casts in `ProfileRoutesAdapter` are unaffected.

@@ -72,6 +72,18 @@
     private val dateFormat = SimpleDateFormat(res.dateFormatString, Locale.getDefault())
     private val events: SingleLiveEvent<UiEvent> = SingleLiveEvent()
     private var refreshJob: Job? = null
+    /**
+     * The order of the route rows. Assigning a different value reloads the list in that order. It
+     * is set on the main thread and read on the IO dispatcher, hence Volatile, and it is declared
+     * before init because the first refresh already reads it.
+     */
+    @Volatile
+    var sortOrder: RouteSortOrder = RouteSortOrder.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshData()
+        }
     /**
      * Seeded with the EmptyItem placeholder, so hasRoutes is false and isEmpty is true until the
      * first refresh posts a result.
@@ -228,7 +240,15 @@
                                     )
                                 )
                             } else {
-                                items += rawRoutes.map {
+                                // Both sorts are stable, so ties keep the order of rawRoutes.
+                                val sortedRoutes = when (sortOrder) {
+                                    RouteSortOrder.Default -> rawRoutes
+                                    RouteSortOrder.NewestFirst -> rawRoutes.sortedByDescending { it.timestamp }
+                                    RouteSortOrder.Name -> rawRoutes.sortedWith(
+                                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                                    )
+                                }
+                                items += sortedRoutes.map {
                                     ProfileRoutesItem.RouteItem(
                                         name = it.name,
                                         dateStr = synchronized(dateFormat) { dateFormat.format(Date(it.timestamp)) },
@@ -258,6 +278,16 @@
     fun events(): LiveData<UiEvent> = events
 
     /**
+     * Default keeps the order in which the routes are delivered, NewestFirst sorts by timestamp,
+     * and Name sorts alphabetically without regard to case.
+     */
+    enum class RouteSortOrder {
+        Default,
+        NewestFirst,
+        Name,
+    }
+
+    /**
      * viewType separates the layouts: 0 is NoRoutes, 1 is RouteItem and 2 is EmptyItem.
      */
     sealed class ProfileRoutesItem(val viewType: Int) : DiffItem {
